The Name field of the new flux service page accepts text exactly as typed. Someone who types "Orders.flux", or leaves a stray space around the name, gets that raw text handed to the wizard as the file name, even though the page supplies the "flux" extension separately. The page also says nothing when a flux service with that name already exists in the chosen location. The name should be trimmed, a typed ".flux" suffix in any letter case should be ignored, and an existing service of the same name in the chosen folder should be reported before the wizard finishes.

Today the page keeps two text fields, location and name, and reruns validate on every edit. validate reads nameText.getText() directly: it checks the location for blankness and validity, then the raw name for blankness, and finally hands the raw name to isValidateName. If that accepts it, the error message is cleared. getFluxServiceName returns nameText.getText() unchanged, and getFilename returns that value. The owning wizard builds the new file from getFilename and getLocation, while getFileExtension reports "flux" on its own.

That split between name and extension is where the awkwardness starts. A user who thinks in file names types "Orders.flux". Nothing on the page strips the suffix, so the wizard receives "Orders.flux" as the name and "flux" as the extension, which probably ends up as a file called Orders.flux.flux. The other possibility is that isValidateName rejects the dot, in which case the user sees a name complaint for something that looks perfectly reasonable. Either way the page fights the user. Surrounding whitespace has the same problem: " Orders " is not blank, so it goes straight to isValidateName and, if accepted, into the file name.

The second gap is collisions. validate never looks at the workspace, so choosing a folder that already holds Orders.flux and typing Orders clears the error message. The clash only surfaces later in whatever the wizard does on finish, if it surfaces at all. The page already knows both halves of the target path, so it is the natural place to say so while the user can still change the name.

I want one notion of "the name" that every consumer shares. The cleanest place for it is getFluxServiceName, because getFilename already delegates to it and the wizard reads getFilename. I will route it through a small private normalizeName. That helper trims, removes a trailing "." plus getFileExtension() ignoring case via StringUtils.removeEndIgnoreCase, then trims again so that "Orders .flux" does not leave a trailing space behind. Using getFileExtension() instead of repeating the literal keeps the suffix tied to the extension the page reports. Only one suffix is removed, so "Orders.flux.flux" becomes "Orders.flux". I would rather leave that odd name for isValidateName to judge than guess further.

validate then works on the normalized name throughout. The blank check uses it, so ".flux" or " .FLUX " now reads as an empty name and gets "Name cannot be blank" instead of being passed on. isValidateName also receives the normalized name. That is a deliberate change in what it sees, and it is probably what makes "Orders.flux" acceptable if the base check dislikes dots. The order of checks stays the same, the three existing messages keep their text, and the first failure still wins. I also read the location text once into a local so the location checks and the existence check look at the same string.

For the collision check I add fluxFileExists(location, name). It builds a workspace path from the location text, appends name + "." + getFileExtension(), and asks the workspace root for that member. The location prefill comes from getFullPath() of the selected folder, so the text is a workspace-relative full path like "/demo/packages". That is exactly what findMember expects. I leave the location text untrimmed so the check looks at the same string that getLocation hands to the wizard. I use Path and IPath from the runtime plugin and ResourcesPlugin, IResource from the resources plugin. This is an Eclipse plug-in that already works with workspace resources through getSelectedFolder, so those bundles are surely on its classpath. The new imports are the only additions of that kind.

I considered doing the existence check inside getFilename or in the wizard's finish step. Refusing on finish is late and gives no inline feedback. Putting it in getFilename mixes a query with a side effect. The check belongs where the other messages are produced, nested under the branch where isValidateName accepts the name, so it only runs once the name is syntactically fine and the location is valid. When it finds a member, the message is "A flux service named \"Orders\" already exists in this location". When it finds none, the message is cleared as before. I check existing.exists() as well as non-null so that a phantom member does not block the user.

Some edge cases. If the location text passes isValidLocation but names a folder that does not exist, findMember returns null and the page clears the message, which matches today's behaviour for that case. A root-level path such as "/" would append to a project-level name that cannot be a file. findMember just returns null there, and the location check has almost certainly rejected it already. The check is case-sensitive the way workspace paths are, so on a case-insensitive file system a clash differing only in case may slip through to the wizard. I accept that rather than scanning folder members by hand. The check also runs only on edits, so a file created elsewhere while the dialog is open is not noticed until the next keystroke or browse. That is consistent with how the rest of the validation works.

One existing quirk I leave alone. When isValidateName returns false, validate does not call updateErrorMessage itself, probably because the base check reports its own message. I keep that branch shape and only nest the new check inside the accepting branch, so nothing changes for rejected names.

Two examples. With location "/demo/packages" and name "Orders.flux", the current code sends "Orders.flux" to isValidateName. If it accepts, getFilename returns "Orders.flux". The new code sends "Orders" and, if no /demo/packages/Orders.flux exists, clears the message, and getFilename returns "Orders". With the same location, name "Orders", and an existing /demo/packages/Orders.flux, the current code clears the message. The new code shows the already-exists message. With name "  " both versions say "Name cannot be blank".

Callers keep working. The wizard still calls getFilename and getLocation. getFilename now returns the normalized name, which is the point of the change, and getLocation is untouched. The test that sets "/demo/packages" through getLocationText still drives the same field and listener. The comments need mending too: the note in getFilename that it returns the raw name text becomes false, the validate javadoc must mention the existence check as a condition for clearing the message, and the class header should say that the name is normalized before it is validated and handed out.

A test should pin down several things. "Orders.flux", " Orders ", "Orders.FLUX" and "Orders .flux" all yield "Orders" from getFilename. ".flux" produces "Name cannot be blank". A name matching an existing flux file under the chosen location produces the new message, and changing the location to a folder without that file clears it.

@@ -2,8 +2,10 @@
  * Collects a workspace location and a service name for a new flux file, with a Browse button to
  * pick the location. Every edit to either field reruns validate, which reports at most one error
  * message through the inherited updateErrorMessage. The location is prefilled from the folder
- * selected when the wizard opened. The owning wizard reads the entered values through getFilename
- * and getLocation when it finishes.
+ * selected when the wizard opened. The entered name is trimmed and a typed ".flux" suffix is dropped
+ * before it is validated or handed out, and a name whose flux file already exists at the location
+ * is reported. The owning wizard reads the entered values through getFilename and getLocation when
+ * it finishes.
  */
 package io.toro.coder.flux.ui.wizard;
 
@@ -15,6 +17,10 @@
 import io.toro.coder.ui.util.ISelectionListener;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -66,8 +72,8 @@
 
 	@Override
 	public String getFilename() {
-		// Returns the raw name text without an extension; getFileExtension supplies "flux"
-		// separately.
+		// Returns the normalized service name without an extension; getFileExtension supplies
+		// "flux" separately, so a typed ".flux" suffix is dropped rather than doubled.
 		return getFluxServiceName();
 	}
 
@@ -76,8 +82,12 @@
 		return "flux";
 	}
 
+	/**
+	 * Returns the entered name with surrounding whitespace trimmed and one trailing ".flux" suffix,
+	 * in any letter case, removed. For example "  Orders.FLUX " gives "Orders".
+	 */
 	public String getFluxServiceName() {
-		return nameText.getText();
+		return normalizeName(nameText.getText());
 	}
 
 	public String getLocation() {
@@ -94,18 +104,25 @@
 	
 	/**
 	 * Checks run in order and the first failure wins. For example, with a blank location and a
-	 * blank name, only "Location cannot be blank" is shown. The message is cleared only when the
-	 * location is valid and isValidateName accepts the name.
+	 * blank name, only "Location cannot be blank" is shown. The name is checked in its normalized
+	 * form, so ".flux" alone counts as blank. The message is cleared only when the location is
+	 * valid, isValidateName accepts the name and no flux file of that name exists at the location.
 	 */
 	private void validate() {
-		if(StringUtils.isBlank(locationText.getText())) {
+		String location = locationText.getText();
+		String name = getFluxServiceName();
+		if(StringUtils.isBlank(location)) {
 			updateErrorMessage("Location cannot be blank");
-		} else if(!isValidLocation(locationText.getText())) {
+		} else if(!isValidLocation(location)) {
 			updateErrorMessage("Not a valid location, must be inside a code folder");
-		} else if(StringUtils.isBlank(nameText.getText())) {
+		} else if(StringUtils.isBlank(name)) {
 			updateErrorMessage("Name cannot be blank");
-		} else if(isValidateName(nameText.getText())) {
-			updateErrorMessage(null);
+		} else if(isValidateName(name)) {
+			if(fluxFileExists(location, name)) {
+				updateErrorMessage("A flux service named \"" + name + "\" already exists in this location");
+			} else {
+				updateErrorMessage(null);
+			}
 		}
 	}
 	
@@ -117,4 +134,23 @@
 			validate();
 		});
 	}
+
+	/**
+	 * Trims the name, drops one trailing "." + extension suffix ignoring case, and trims again so
+	 * that "Orders .flux" does not keep a trailing space.
+	 */
+	private String normalizeName(String rawName) {
+		String name = StringUtils.trim(rawName);
+		return StringUtils.trim(StringUtils.removeEndIgnoreCase(name, "." + getFileExtension()));
+	}
+
+	/**
+	 * Looks the target file up in the workspace. The location is a workspace full path, as the
+	 * prefill from the selected folder gives, so a missing folder simply finds nothing.
+	 */
+	private boolean fluxFileExists(String location, String name) {
+		IPath filePath = new Path(location).append(name + "." + getFileExtension());
+		IResource existing = ResourcesPlugin.getWorkspace().getRoot().findMember(filePath);
+		return existing != null && existing.exists();
+	}
 }
